In the service list, an optional service can be switched on or off only by hitting its check icon. A tap on the service's name does nothing, although the name is the part people read and tend to aim for. Please give the adapter an option that makes a tap on the name of such a service behave exactly like a tap on its check icon, including the report to the listener. It should be off by default and take effect on displayed rows when changed. Names of services the user cannot toggle should stay inert.

The toggle is wired to one view today. The handler is built in place as the argument of setOnClickListener on the check icon, so nothing else in the row can use it. As the class comment says, a click on that icon flips Select_status, redraws the icon and reports the item, provided Is_select is "0". The name has no part in this, so the only target for switching a service is a small image.

I want this to be an option, because a screen that already uses the adapter may handle taps on the row itself, and a name that suddenly consumes taps would get in the way. A boolean field that starts as false keeps the name from toggling anything until a screen asks for it. The setter is public, next to the one for the listener, since both are things the owning screen configures.

For the behaviour itself, I give the handler a local name and hand the same object to both views. The alternative is a second handler for the name with its own copy of the flip, the redraw and the listener call, and two copies of that rule would sooner or later drift apart. Another route is to have the name call performClick on the icon, but then the name's click and the icon's click both run, which can play the click sound twice for one tap. Sharing the object avoids both problems, and the instrumentation exit at the end of the handler applies to either view.

The handler works from the holder and the bean it captures, not from the clicked view, to decide what to flip and which icon to redraw. A tap on the name therefore updates the check icon of the same row. The view passed to onClick is the name in that case, so click tracking probably attributes the tap to the name instead of the icon. I think that is the more truthful record.

Not every service can be toggled. The comment below the handler gives "1" and "2" as other Is_select values, and the handler only acts on "0". If I attached it to every name, a fixed service would have a name that swallows the tap and does nothing. So the name gets the handler only when the option is on and Is_select equals "0". The comparison uses TextUtils.equals with the bean value first, so a null Is_select simply counts as not toggleable.

Recycling is the case that is easy to miss. A row view that showed an optional service can be bound next to a fixed one, and it would keep the old handler, which still captures the old bean. A tap would then toggle a service that is no longer in that row. The other branch therefore has to remove the handler explicitly, not just skip setting it. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Otherwise an inert name would still stop taps from reaching the row.

That branch also runs while the option is off, so every bound name ends up without a click handler and not clickable. That matches a name that has no role in toggling, but it would undo a clickable attribute in the layout, or a handler that a subclass sets before calling up to this method. Neither is likely, though the layout and any subclasses still have to be checked for it.

Changing the option while rows are on screen needs a rebind, because the handlers are installed at bind time. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so a screen that sets it repeatedly does not cause needless redraws. The class comment describes only the icon as the way to toggle, so it gains a sentence about the name.

Take an item with Is_select "0" and Select_status "0". At present a tap on its name leaves the status at "0" and the listener hears nothing from this adapter. With the option on, the same tap sets the status to "1", draws the checked icon and passes the item to the listener; a second tap returns it to "0". For an item with Is_select "1", a tap on the name changes nothing before or after, whatever the option says.

A test should pin down that first item with the option on and off, and the fixed item with it on. The most valuable case binds one holder to an optional item and then to a fixed one, and checks that the name is no longer clickable and that the first bean keeps its status. Another should switch the option off after binding, rebind, and confirm that the name has let go of the handler while the check icon still toggles.

@@ -3,7 +3,8 @@
  * layout. Each row has a check icon, a "¥" price, a name, a coloured tag and an optional question
  * image. convert casts each item and passes it to bindServiceItem, which installs the click
  * handlers before it fills the views. Clicking the check icon of an item whose Is_select is "0"
- * flips its Select_status, redraws the icon at once and reports the item to the listener. Clicking
+ * flips its Select_status, redraws the icon at once and reports the item to the listener. After
+ * setNameToggleEnabled(true) a click on the name of such an item does the same. Clicking
  * the question image reports the item's Server_name2 through onServiceSelected. The constructor is
  * protected, so instances come only from this package or from subclasses.
  */
@@ -38,12 +39,31 @@
      */
     private ISureOrderServiceListener listener;
 
+    /**
+     * Whether a click on the service name toggles the item like a click on its check icon. Off by
+     * default.
+     */
+    private boolean nameToggleEnabled;
+
     protected SureOrderServiceNewAdapter() {
         super(R.layout.sure_order_service_new_item);
     }
 
     public void setSureChooseServicesListener(ISureOrderServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the service name toggle an item whose Is_select is "0", exactly as a click
+     * on its check icon does. The names of all other items stay unclickable. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setNameToggleEnabled(boolean enabled) {
+        if (nameToggleEnabled == enabled) {
+            return;
+        }
+        nameToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,8 @@
         if (BeanUtils.isEmpty(data)) {
             return;
         }
-        ((ImageView) holder.getView(R.id.check)).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the check icon and, when enabled, the service name.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -89,7 +110,9 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        ((ImageView) holder.getView(R.id.check)).setOnClickListener(toggleListener);
+        bindNameToggle(holder, data, toggleListener);
 
         // With an empty Is_select the icon keeps whatever it showed before. Example: Is_select "1"
         // draws checked; "2" with Select_status "1" draws checked; "2" with status "0" draws
@@ -140,6 +163,23 @@
     }
 
     /**
+     * Gives the service name the check icon's click handler while the option is on and the item can
+     * be toggled. Otherwise the handler is removed, because a recycled row may still carry the one
+     * of an earlier item.
+     */
+    private void bindNameToggle(BaseViewHolder holder, SureOrderBean2.ServerInfo data, View.OnClickListener toggleListener) {
+        TextView tvServiceName = (TextView) holder.getView(R.id.service_name);
+        if (nameToggleEnabled && TextUtils.equals(data.getIs_select(), "0")) {
+            tvServiceName.setOnClickListener(toggleListener);
+        } else {
+            tvServiceName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the click
+            // can reach the row.
+            tvServiceName.setClickable(false);
+        }
+    }
+
+    /**
      * Reports only Server_name2, not the bean. It does nothing beyond tracking when no listener is
      * set.
      */
